Tab switching in the base activity breaks when an activity is recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the tab fragments of the previous instance. The base class forgets which of them it had added and which one was showing. When the screen builds its tabs again, the new fragments are added on top of the old ones, so two copies of a page can be drawn over each other and old fragments stay alive for nothing.

Tab switching should keep track of its fragments across recreation. After recreation, the first switch should leave exactly the tabs the screen is using now, with no leftovers from the previous instance. Screens that call the tab helper today should need no changes.

Today doTabChanged keeps all of its bookkeeping in two plain fields. oldFragment is the fragment currently shown, and tempList holds every fragment the method has already added. When a fragment is switched to for the first time, it is added to R.id.fl_container under its class name and recorded in tempList. Later switches to the same instance attach it again. The previous fragment is detached each time, so detached tabs stay active in the FragmentManager and keep their state.

Neither field survives recreation. When the system recreates the activity, super.onCreate restores every active fragment. That includes the one that was showing and all the detached ones. The new activity instance starts with oldFragment null and tempList empty. Screens probably build fresh fragment instances in initView or initData and call doTabChanged with them, because they have no reference to the restored ones.

Take tabs A and B, with A showing and B detached, and rotate. Today the first call, doTabChanged(A'), finds oldFragment null, so nothing is detached. A' is not in tempList, so it is added under A's class name. The restored A is still attached in fl_container, so two A views sit stacked in the container. The restored B stays detached but active. A following doTabChanged(B') detaches A' and adds B'. The restored A is still on screen underneath, and nothing ever removes it. The tags also collide, so a findFragmentByTag on the class name may return the stale fragment instead of the live one.

What is missing is any link between the fragments the base class managed before recreation and the ones it manages after. The right tool is FragmentManager.putFragment and getFragment. They store a reference to an active fragment in the saved-state Bundle and return the exact restored instance later. Tags alone would not do, because two tabs of the same class share a tag and findFragmentByTag can only ever return one of them.

So I override onSaveInstanceState and write every fragment the tab helper is responsible for into the bundle under an indexed key, with a count alongside. In onCreate, right after noSavedState is set, I read them back into a private restoredTabs list. Fragments are restored by super.onCreate, so the lookup is valid at that point. It also runs before initView and the other hooks, so whichever hook makes the first switch already sees the restored tabs. mFragmentManager is only assigned further down in onCreate, so the save and restore helpers call getSupportFragmentManager() directly.

On the first doTabChanged after recreation, every restored tab is removed in the same transaction that adds the new fragment, and then restoredTabs is cleared. With the A/B example the first call now removes the restored A and B and adds A'. After commitNow only A' is in the container, and B' appears cleanly on the next switch.

I considered the opposite approach, which is to reuse the restored fragments by putting them back into tempList and setting oldFragment to the restored current one. That fails because callers hold references to the fresh instances they created and pass those in. The restored ones would then be detached duplicates that nobody ever switches to again, still holding the same tags. Removing them is the only option that leaves one fragment per tab.

One case needs care: a screen that looks up a restored fragment itself and passes it to doTabChanged. If that fragment were removed and then added again in one transaction, or if add were called on an already-added fragment, it would fail. So during the cleanup, a restored fragment equal to newFragment is kept and recorded in tempList. The rest of doTabChanged then takes the attach branch for it. That is harmless if it is the one already showing and correct if it was detached. A restored fragment that has somehow already found its way into tempList is also left alone.

putFragment throws if the fragment is not active in this manager. A fragment in tempList could have been removed by some other code path, so before saving I check that fragment.getFragmentManager() is the same manager. That field is cleared when a fragment becomes inactive, so the check filters out anything putFragment would reject. I apply the same check before ft.remove during the cleanup.

Saving has to include restoredTabs as well as tempList. If the activity is recreated twice in a row with no tab switch in between, the fragments from the first instance are still active and still unclaimed. They must be carried over so the eventual first switch removes them too. Duplicates between the two lists are skipped when writing, and skipped again when reading back.

On a fresh start savedInstanceState is null, restoredTabs stays empty and doTabChanged behaves exactly as it does today. The tag is still the class name, add and attach still follow the same rules, and commitNowAllowingStateLoss is unchanged. Activities that never use doTabChanged only get an empty list and a count of zero in their bundle. switchFragment does not touch tempList, so fragments it puts in the container are never saved or removed by this mechanism. The cleanup only runs inside doTabChanged, so a screen that stops switching tabs after recreation keeps the restored fragments, just as it does now.

The comments need matching changes: the class header, the note on oldFragment and tempList, the inline comment in doTabChanged, and the onCreate comment about ordering. Its garbled Javadoc gets replaced as well, since the method's behaviour now has more to describe.

A test should pin down the following. Recreating an activity with two tabs, then calling doTabChanged on a new instance, leaves exactly one fragment attached in fl_container, and none of the restored ones is still active. Passing a restored instance back in attaches it without an exception. Two recreations with no switch in between still clear the first generation. A fresh start behaves as before, for example tabs A, B, A still give an add, a detach plus add, and a detach plus attach.

@@ -4,7 +4,9 @@
  * initTitleBar, setListener and initData in that fixed order. onResume and onPause report page
  * start and end to MobclickAgent, and onDestroy unbinds views and unregisters from EventBus.
  * Shared helpers cover status-bar and toolbar styling, colour lookup, fragment switching and hint
- * dialogs.
+ * dialogs. Tab fragments managed by doTabChanged are written into the saved state, so after the
+ * activity is recreated the first tab switch removes the fragments left over from the previous
+ * instance instead of stacking new ones on top of them.
  */
 package com.ixrerix.familydoctor.doc.module.base.activity;
 
@@ -55,10 +57,25 @@
     protected FragmentManager mFragmentManager;
     /**
      * Used only by doTabChanged. oldFragment is the fragment currently shown, and tempList records
-     * fragments already added so later switches attach them instead of adding them again.
+     * fragments already added so later switches attach them instead of adding them again. The
+     * entries of tempList are written into the saved state, so that the tab fragments the system
+     * restores after recreation can be cleared away on the first switch.
      */
     protected Fragment oldFragment;
     protected ArrayList<Fragment> tempList = new ArrayList<Fragment>();
+    /**
+     * Saved-state keys for the tab fragments. Each fragment is stored with
+     * FragmentManager.putFragment under KEY_TAB_PREFIX plus its index, and KEY_TAB_COUNT holds how
+     * many were stored.
+     */
+    private static final String KEY_TAB_COUNT = "base_activity:tab_count";
+    private static final String KEY_TAB_PREFIX = "base_activity:tab_";
+    /**
+     * Tab fragments the FragmentManager brought back from saved state. They belong to the previous
+     * instance of the activity, so the first call of doTabChanged removes them. Empty on a fresh
+     * start and after that first call.
+     */
+    private ArrayList<Fragment> restoredTabs = new ArrayList<Fragment>();
 
     protected abstract int getLayoutResID();
 
@@ -83,6 +100,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         noSavedState = savedInstanceState == null;
+        // Fragments are restored by super.onCreate, so the previous tabs can be looked up here,
+        // before any init hook gets the chance to switch tabs.
+        restoreTabs(savedInstanceState);
         setContentView(getLayoutResID());
         // Binding must follow setContentView so the views exist, and the init hooks below rely on
         // the bound fields.
@@ -94,7 +114,8 @@
         PushAgent.getInstance(this).onAppStart();
         mFragmentManager = getSupportFragmentManager();
         // Subclasses depend on this order. For example, AreaActivity reads its intent in initView
-        // before initData triggers the network load.
+        // before initData triggers the network load. Restored tabs are already known at this
+        // point, whichever of these hooks makes the first doTabChanged call.
         initView();
         initTitleBar();
         setListener();
@@ -132,6 +153,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabs(outState);
+    }
+
+    /**
+     * Stores every tab fragment that is still active in this FragmentManager. Restored tabs that no
+     * switch has cleared yet are stored too, so a second recreation in a row still removes them.
+     */
+    private void saveTabs(Bundle outState) {
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Fragment> tabs = new ArrayList<Fragment>();
+        for (Fragment fragment : tempList) {
+            if (isTabActive(fm, fragment) && !tabs.contains(fragment)) {
+                tabs.add(fragment);
+            }
+        }
+        for (Fragment fragment : restoredTabs) {
+            if (isTabActive(fm, fragment) && !tabs.contains(fragment)) {
+                tabs.add(fragment);
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            fm.putFragment(outState, KEY_TAB_PREFIX + i, tabs.get(i));
+        }
+        outState.putInt(KEY_TAB_COUNT, tabs.size());
+    }
+
+    /**
+     * Reads back the tab fragments written by saveTabs. Called from onCreate after super.onCreate,
+     * when the FragmentManager has already restored them. A null bundle leaves the list empty.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        restoredTabs.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(KEY_TAB_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fm.getFragment(savedInstanceState, KEY_TAB_PREFIX + i);
+            if (fragment != null && !restoredTabs.contains(fragment)) {
+                restoredTabs.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * putFragment only accepts fragments that are active in the given manager. A fragment that was
+     * removed elsewhere loses its manager, so this check keeps it out of the saved state.
+     */
+    private boolean isTabActive(FragmentManager fm, Fragment fragment) {
+        return fragment != null && fragment.getFragmentManager() == fm;
+    }
+
     protected void initTitleBar() {
         setStateColor();
     }
@@ -192,15 +269,21 @@
     }
 
     /**
-     * tabChanted 改变fragment
+     * Shows newFragment in R.id.fl_container and detaches the tab shown before it. On the first call
+     * after the activity has been recreated, the tab fragments restored from the previous instance
+     * are removed in the same transaction. Only the fragments the screen uses now stay, instead
+     * of the old ones remaining drawn underneath.
      *
-     * @param newFragment
+     * @param newFragment the tab to show
      */
     protected void doTabChanged(Fragment newFragment) {
         // Detaches the previous fragment. A fragment seen for the first time is added under its
         // class name; one seen before is re-attached. For example, tabs A, B, A give: add A;
         // detach A and add B; detach B and attach A. commitNow applies the change synchronously.
+        // After recreation the first call also removes the restored tabs, unless newFragment is
+        // one of them, in which case it is kept and attached like a known tab.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        discardRestoredTabs(ft, newFragment);
         if (oldFragment != null) {
             ft.detach(oldFragment);
         }
@@ -214,6 +297,28 @@
         }
         oldFragment = newFragment;
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of every restored tab on ft and empties restoredTabs, so it runs only once
+     * per recreation. A restored fragment passed back in as newFragment is kept and recorded in
+     * tempList, so doTabChanged attaches it instead of adding it a second time. A fragment already
+     * in tempList, or no longer active in this manager, is left alone.
+     */
+    private void discardRestoredTabs(FragmentTransaction ft, Fragment newFragment) {
+        if (restoredTabs.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : restoredTabs) {
+            if (fragment == newFragment) {
+                if (!tempList.contains(fragment)) {
+                    tempList.add(fragment);
+                }
+            } else if (!tempList.contains(fragment) && isTabActive(mFragmentManager, fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        restoredTabs.clear();
     }
 
     /**
